The WeChat sign-in test only covers the happy path: WeChat answers with success and a code, and the user ends up signed in. Nothing checks what happens when the user backs out inside WeChat or refuses the authorisation. Those answers are common in practice. A regression there could leave a half-finished sign-in, a lingering entry screen or stale login details saved on the device. We want cancelled and denied answers covered as well. The sign-in should report failure, the entry screen should still close, and no login identifier or type should be stored.

Today the single test, weChatAnswerSignsTheUserIn, does everything inline. It builds a LoginActivity and starts UserManager's third-party sign-in with a Reply callback. It then hand-builds a SendAuth.Resp with errCode 0 and code "c0de", builds a WXEntryActivity and feeds it the answer. Finally it waits on the reply and reads the "UseInfo_LoginIdentifier" and "UseInfo_LoginType" entries back out of the "UserInfos" preferences. Only the success code is ever fed to onResp, so any branch in WXEntryActivity that handles a non-zero errCode runs under no test at all.

The gap matters because of what WeChat sends back. When the user taps back in WeChat or declines the permission screen, the app receives a response with a negative error code and no usable authorisation code. That path probably skips the token exchange entirely. It still has to report failure to the pending UserManager request, finish the entry activity and leave preferences alone. Each of those is easy to break quietly. A missing callback would leave the login screen waiting forever. A missing finish would strand the user on an empty activity. A careless save would record a login type for a user who never signed in.

The obvious way to add cases is to copy the existing test body twice and change the errCode. I don't want three near-identical blocks of activity setup. So I'm pulling the "start a WeChat sign-in, then deliver this answer" sequence into one private helper. It takes the error code and the code string and returns the Reply. The WXEntryActivity it builds goes into a field, so each test can still check isFinishing on it. The double preferences lookup also appears in every case, so I'm folding it into a small static helper keyed by the entry name. The "UserInfos" file name and mode 0 stay exactly as written.

For the error codes I'm using the constants in BaseResp.ErrCode from the same SDK that already supplies SendAuth. That means one new import from a library the file already depends on. ERR_OK is 0, so the success case sends exactly what it sends now, and I'm rewording its comment to name the constant. ERR_USER_CANCEL covers the user backing out. ERR_AUTH_DENIED covers refusing the authorisation. In both failure cases the code is null, which matches what a failed answer carries.

Each failure test waits on the reply first and then asserts reply.ok is false. This depends on the failure branch actually invoking the callback; if it doesn't, await would block. I consider that a real defect the test should expose, not something to hide behind a timeout. Neither failure test checks the reply message, because its wording isn't something the test should pin down. Each asserts that the entry activity is finishing, and that both the identifier and the type read back as null.

Those null checks only mean something if nothing leaks between tests. setUp already clears UserManager and starts a fresh StubServer per test. Robolectric gives each test a fresh application, so its preferences start empty. A null therefore shows that this run saved nothing, not that an earlier run happened to save nothing.

Concretely, take the success case. Now errCode 0 with "c0de" leads to reply.ok true, "openid-c0de" stored as the identifier and "wechat" as the type. After restructuring, answerWeChat(ERR_OK, "c0de") drives the same sequence and the assertions expect the same four outcomes. For the cancel case there is no check at all at the moment. Afterwards, answerWeChat(ERR_USER_CANCEL, null) must give reply.ok false, a finishing entry, and null for both preference entries. The denied case is identical, with ERR_AUTH_DENIED.

Three more things have to change. The success test keeps its failure message on reply.await() and its comments about the derived identifier. It just obtains the reply and entry through the helper. The new tests need assertFalse and assertNull as static imports alongside the existing assertEquals and assertTrue. The header comment describes a hand-built successful response and a read-back of saved preferences. It becomes inaccurate once refused answers are sent too, so I'm updating it, and the class comment gains a sentence about the cancelled and denied cases.

No existing check is weakened. Every assertion in the success test survives with the same expected values. The only restructuring is where the setup lives, and the header comment about resetting the restart guard and stopping the server after each test stays true.

@@ -1,13 +1,16 @@
 /*
- * Runs a third-party sign-in end to end. UserManager starts the sign-in, a hand-built successful
- * SendAuth response is passed to WXEntryActivity, and the test waits on the sign-in callback and
- * then reads back what was saved to preferences. Before each test the restart guard is reset,
+ * Runs a third-party sign-in end to end. UserManager starts the sign-in, a hand-built SendAuth
+ * response (successful, cancelled or denied) is passed to WXEntryActivity, and the test waits on
+ * the sign-in callback and then reads back what was saved to preferences, or checks that nothing
+ * was saved. Before each test the restart guard is reset,
  * DisplayHelper is given the application, a fresh StubServer is started and UserManager is
  * cleared. The server is stopped after every test.
  */
 package com.ko.toeic.enword.cn.wxapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.ko.android.common.DisplayHelper;
@@ -17,6 +20,7 @@
 import com.sb.modules.login.views.login.LoginActivity;
 import com.sb.network.StubServer;
 import com.sb.network.StubServer.Reply;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.After;
@@ -30,10 +34,13 @@
 /**
  * WeChat sign-in: WeChat's answer reaches WXEntryActivity, whose code is traded for the user's
  * tokens (the replacement server stands in for WeChat) and then signs in to the app's server.
+ * A cancelled or denied answer must fail the sign-in, close the entry screen and save nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
     private StubServer server;
+    // The entry activity that received the most recent answer.
+    private WXEntryActivity entry;
 
     @Before
     public void setUp() throws Exception {
@@ -52,6 +59,40 @@
 
     @Test
     public void weChatAnswerSignsTheUserIn() throws Exception {
+        // ERR_OK (0) is the success code, and "c0de" is the authorization code to be traded.
+        Reply<Void> reply = answerWeChat(BaseResp.ErrCode.ERR_OK, "c0de");
+        // Blocks until the callback reports, using its message as the failure text.
+        assertTrue(reply.await().message, reply.ok);
+        assertTrue(entry.isFinishing());
+        // The stored identifier is expected to be derived from the code: "openid-c0de".
+        assertEquals("openid-c0de", savedUserInfo("UseInfo_LoginIdentifier"));
+        assertEquals("wechat", savedUserInfo("UseInfo_LoginType"));
+    }
+
+    @Test
+    public void cancelledWeChatAnswerLeavesTheUserSignedOut() throws Exception {
+        // The user backed out inside WeChat, so the answer carries no code.
+        Reply<Void> reply = answerWeChat(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        reply.await();
+        assertFalse(reply.ok);
+        assertTrue(entry.isFinishing());
+        assertNull(savedUserInfo("UseInfo_LoginIdentifier"));
+        assertNull(savedUserInfo("UseInfo_LoginType"));
+    }
+
+    @Test
+    public void deniedWeChatAnswerLeavesTheUserSignedOut() throws Exception {
+        // The user refused the authorization, so the answer carries no code.
+        Reply<Void> reply = answerWeChat(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
+        reply.await();
+        assertFalse(reply.ok);
+        assertTrue(entry.isFinishing());
+        assertNull(savedUserInfo("UseInfo_LoginIdentifier"));
+        assertNull(savedUserInfo("UseInfo_LoginType"));
+    }
+
+    /** Starts a WeChat sign-in, then hands a new WXEntryActivity an answer with the given outcome. */
+    private Reply<Void> answerWeChat(int errCode, String code) throws Exception {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Reply<Void> reply = new Reply<>();
         UserManager users = UserManager.Companion.getInstance();
@@ -60,18 +101,15 @@
         users.loginWithThirdParty(LoginType.Wechat, login, reply.callback());
 
         SendAuth.Resp answer = new SendAuth.Resp();
-        // errCode 0 is the success code, and "c0de" is the authorization code to be traded.
-        answer.errCode = 0;
-        answer.code = "c0de";
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+        answer.errCode = errCode;
+        answer.code = code;
+        entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
         entry.onResp(answer);
-        // Blocks until the callback reports, using its message as the failure text.
-        assertTrue(reply.await().message, reply.ok);
-        assertTrue(entry.isFinishing());
-        // The stored identifier is expected to be derived from the code: "openid-c0de".
-        assertEquals("openid-c0de", RuntimeEnvironment.getApplication().getSharedPreferences("UserInfos", 0)
-                .getString("UseInfo_LoginIdentifier", null));
-        assertEquals("wechat", RuntimeEnvironment.getApplication().getSharedPreferences("UserInfos", 0)
-                .getString("UseInfo_LoginType", null));
+        return reply;
+    }
+
+    private static String savedUserInfo(String key) {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("UserInfos", 0)
+                .getString(key, null);
     }
 }
